A single fractional number in the item listing makes the whole response unusable. Ratings, quantities, order positions, the compare price, the offer and the weight are all whole-number properties, so an average rating of 4.5 or a weight of 0.5 makes Gson refuse the complete listing. Customers then probably see no items at all because of one harmless figure.

Such a figure should be rounded to the nearest whole number, halves upward, and the rest of the listing should load normally. Existing property types must stay as they are. Whole numbers, nulls and missing keys must give what they give today, and unreadable or out-of-range values must still be rejected.

The listing is a tree of data classes that Gson fills in one pass. Inside it, money such as price is a Double, but avgRating, cartQty, displayOrder, sortId, totalOrder and v are Int on the item, and compairPrice, offer, qty, totalStock and weight are Int on the option entry. The comments on both classes already admit the consequence: a fractional JSON number for one of these keys is rejected.

The cause is Gson's built-in Int handling. It asks the reader for an int, and the reader throws a NumberFormatException when the literal has a non-zero fraction. Gson wraps that in a JsonSyntaxException, which nothing in these classes catches. Because the tree is built in one pass, the exception loses not just one property but every category and every item.

That is out of proportion to the fault. An average is fractional by nature, and a compare price next to a Double price can easily carry cents. Callers receive the result as an Observable of Response<GetItemResponseNew>, so a parse failure probably arrives as a stream error, and the screen has no partial list to fall back on.

The obvious repair is to change the affected properties to Double. I decide against it because Java code works with these classes, and the getters return Integer today. Code that assigns such a getter to an int would stop compiling, and text built from it would start to show 5.0 instead of 5. The types therefore have to stay, and the tolerance has to sit between the JSON and the property.

Gson offers a fitting place for this, the JsonAdapter annotation on a field. I write one small TypeAdapter for Int?, WholeNumberAdapter, and name it on each Int property beside its SerializedName. Registering an adapter for Integer on the Gson instance would also work, but it would change every other response parsed by that instance, and this model would depend on configuration kept elsewhere. The annotation keeps the rule beside the data it applies to.

I apply it to all eleven Int properties and not just to the rating and the three option figures. Rounding a sort position or a stock count is less natural than rounding a rating, but leaving those keys strict would keep the same failure alive behind fewer keys. One rule is also easier to remember when someone adds a property, and I put that reminder in the comment on Item.

The read method starts with null. An explicit JSON null gives null for a nullable Int today, so the adapter consumes the null and returns null. A missing key never reaches the adapter, so the constructor default of 0 remains. These two cases have to stay distinct, because a caller may treat null differently from 0.

For everything else the method takes the literal with nextString and converts it with toDouble. nextString accepts a JSON number as well as a quoted one, which matters because Gson already accepts "5" in quotes for an Int. A Double represents every Int exactly, so a whole number cannot shift on the way through. I prefer this to calling nextInt first and recovering from its exception, because that would use a failure as the normal path for a rating.

Take "avg_rating": 4.5 as the first example. Under the present lines the built-in handling throws on 4.5, and the caller gets no GetItemResponseNew. Under the new lines the text "4.5" becomes 4.5, which lies within the Int range, Math.round gives 5, and avgRating is 5. With "avg_rating": 4 the result is 4 both before and after.

Take "weight": 0.5 as the second example. Today it also fails the parse, while afterwards weight is 1. That shows the price of this choice: the fraction is gone, and half a unit reads as a whole one. In the same way a compare price of 12.4 becomes 12, which can lie below a price of 12.3. I accept this because the alternative today is no listing at all, but the comment on ItemOption_2 has to say it plainly, so that nobody computes an exact saving from compairPrice.

The range check deserves care. Math.round on a huge double gives a Long, and toInt would then cut it down to an unrelated number, so 3000000000 has to be refused before rounding, as it is refused today. Math.round also turns NaN into 0 without complaint. Written as a !in test against the Int range, the check catches NaN too, because NaN fails both comparisons. Text that is no number, including an empty string, throws in toDouble, and the adapter turns that into JsonSyntaxException, the type Gson uses for the same fault now.

The message texts do change for rejected values: they now give the JSON path and the offending text. A boolean or an object under one of these keys still ends in the reader's IllegalStateException, although its wording speaks of a string where it spoke of an int. I consider that harmless, but any code that matches on message text would have to be checked. Writing is simple: an Int goes out as a number and null as null. A model that is serialised again therefore carries the rounded figure.

Three comments need to follow the code. The file header says that nothing here parses on its own, which stops being true. The comment on Item says that Gson rejects fractions for avgRating and cartQty, and the comment on ItemOption_2 says that three keys fail parsing. One thing remains to be checked: if the app already registers its own Integer adapter on the Gson instance, the field annotation takes precedence over it for these eleven properties.

A test should parse a listing with two items in which only the first has an average rating of 4.5, and assert that both items arrive and that the rating is 5. It should pin 4.4 to 4, a weight of 0.5 to 1, a quoted "7" to 7, an explicit null to null and a missing key to 0. It should also assert that 3000000000, "NaN" and "abc" each raise JsonSyntaxException. One case per annotated key guards against an annotation that is forgotten later.

@@ -3,11 +3,58 @@
  * sit beside a payload, the payload holds categories, each category holds items, and each item
  * holds option groups with priced option entries. Every property has a default, so on the JVM each
  * class gets a no-argument constructor, and any key missing from the JSON keeps its default.
- * Nothing here parses on its own; a Gson instance builds the whole tree from the outside in.
+ * A Gson instance builds the whole tree from the outside in. The only parsing code here is
+ * WholeNumberAdapter, which every Int property names so that a fraction is rounded, not refused.
  */
 package com.tallerex.customer.bean.getitemresponse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON number into an Int property and rounds a fraction to the nearest whole number, with
+ * halves going up. Gson's own Int handling throws on a fraction, and since the tree is built in one
+ * pass, one such number in one item would cost the caller every category.
+ *
+ * Only fractions get this treatment. Whole numbers, quoted or not, keep their value and null stays
+ * null. Text that is no number and numbers outside the Int range still fail the parse.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // nextString accepts number tokens as well as quoted numbers
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number at ${reader.path} but was '$text'", e)
+        }
+
+        // NaN is in no range, so it is refused here too; Math.round would turn it into 0
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Number at ${reader.path} does not fit an Int: $text")
+        }
+        return Math.round(number).toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
 
 /**
  * error is typed Any, so Gson fills it with whatever JSON shape arrives (map, list, string,
@@ -41,20 +88,25 @@
             var itemList: ArrayList<Item> = ArrayList()
         ) {
             /**
-             * Money fields are Double and counts are Int, and Gson rejects a fractional JSON
-             * number for Int fields such as avgRating or cartQty. dietTypeId is a List of Any?, so
-             * its entries come back as Gson's generic values. isClicked works here as it does on
-             * ItemCategoryDetail.
+             * Money fields are Double. The rating, counts and order positions are Int and go
+             * through WholeNumberAdapter, so avgRating holds 5 when the JSON says 4.5, and the
+             * fraction itself is not kept. A new Int property needs the same annotation, since
+             * without it one fractional number makes Gson reject the whole response.
+             *
+             * dietTypeId is a List of Any?, so its entries come back as Gson's generic values.
+             * isClicked works here as it does on ItemCategoryDetail.
              */
             data class Item(
                 var isClicked: Boolean = false,
                 @SerializedName("avg_rating")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var avgRating: Int? = 0,
                 @SerializedName("banner")
                 var banner: List<String>? = emptyList(),
                 @SerializedName("cart_price")
                 var cartPrice: Double? = 0.0,
                 @SerializedName("cart_qty")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var cartQty: Int? = 0,
                 @SerializedName("category_status")
                 var categoryStatus: String? = "",
@@ -71,6 +123,7 @@
                 @SerializedName("diet_type_id")
                 var dietTypeId: List<Any?>? = emptyList(),
                 @SerializedName("display_order")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var displayOrder: Int? = 0,
                 @SerializedName("est_weight")
                 var estWeight: String? = "",
@@ -97,16 +150,19 @@
                 @SerializedName("restaurant_id")
                 var restaurantId: String? = "",
                 @SerializedName("sort_id")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var sortId: Int? = 0,
                 @SerializedName("status")
                 var status: String? = "",
                 @SerializedName("title")
                 var title: String? = "",
                 @SerializedName("total_order")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var totalOrder: Int? = 0,
                 @SerializedName("updated_at")
                 var updatedAt: String? = "",
                 @SerializedName("__v")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var v: Int? = 0
             ) {
                 // isMulti is a nullable Boolean, so a missing key gives false but an explicit JSON
@@ -123,28 +179,36 @@
                 ) {
                     /**
                      * compairPrice, offer and weight are Int while price is Double, so a
-                     * fractional value in any of those three keys fails parsing. The toString
-                     * override leaves the generated equals, hashCode and copy as they are; only
-                     * printing changes.
+                     * fractional value in any of those three keys arrives rounded: a weight of 0.5
+                     * reads as 1, and a compairPrice of 12.4 reads as 12, which can be below the
+                     * exact price. Use them for display, not for exact sums.
+                     *
+                     * The toString override leaves the generated equals, hashCode and copy as they
+                     * are; only printing changes.
                      */
                     data class ItemOption_2(
                         @SerializedName("compair_price")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var compairPrice: Int? = 0,
                         @SerializedName("item_option_id")
                         var itemOptionId: String? = "",
                         @SerializedName("offer")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var offer: Int? = 0,
                         @SerializedName("price")
                         var price: Double? = 0.0,
                         @SerializedName("qty")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var qty: Int? = 0,
                         @SerializedName("status")
                         var status: String? = "",
                         @SerializedName("total_stock")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var totalStock: Int? = 0,
                         @SerializedName("unit")
                         var unit: String? = "",
                         @SerializedName("weight")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var weight: Int? = 0
                     ) {
                         // Printed under the ItemOption name
